Picking a file from the path list attaches it as a resource link named only after the text behind the last slash. Attach `test/index.ts` and then `src/index.ts`, and both links are called `index.ts`, so their names do not show which is which. A newly attached link should get a name that sets it apart when an attached link ends in the same file name: as many parent folders as needed, or a leading `./` when the picked path has none left. Unambiguous picks keep the short name, links already attached keep theirs, and duplicate detection and URIs stay as they are.

When a picked path becomes a resource link, its display name is whatever follows the last slash, or the whole path if there is no slash. That name is fixed before the list of attached links is even read, so it cannot take the other links into account. The URI is the only thing that tells two links apart, and it serves only to decide whether the same file is already attached.

The weakness shows up with ordinary project layouts, where names like `index.ts` or `README.md` recur in many folders. Say the working directory resolves to `/work`. Picking `test/index.ts` attaches `file:///work/test/index.ts` under the name `index.ts`. Picking `src/index.ts` attaches `file:///work/src/index.ts`, correctly treated as a different file, and again names it `index.ts`. The picker itself labels entries with the full path after an at sign, so the user chooses between two distinct entries and ends up with two links of the same name.

Always using the whole path as the name would be the simplest cure, but it makes every link long for the sake of a few clashes, and it changes the name of picks that are fine today. I prefer the shortest tail of the path that is not ambiguous: start from the file name and take in one more parent folder for as long as some attached link ends the same way. With no clash, the result is exactly today's name, so `src/Main.kt` still gives `Main.kt`.

To detect a clash I compare URIs, not names. The duplicate check already reads `getUri()` from each attached link, so I can rely on that accessor, and a URI still carries the folders that a short name has dropped. I take the new URI from its last slash onward and ask whether any attached URI ends with that text. Including the slash matters: `/index.ts` does not match a file called `myindex.ts`. Comparing in URI form also means that a space or an accented letter is escaped the same way in links built here, so nothing needs decoding.

For the example, the first tail is `/index.ts`, which the attached `file:///work/test/index.ts` ends with. Stepping back one folder in both the path and the URI gives the tail `/src/index.ts`, which it does not end with, so the new link is named `src/index.ts`. The first link stays `index.ts`. I leave it alone on purpose: renaming something the user has already attached would be surprising, and the two names now differ anyway.

The path can run out before the clash is resolved. If `src/index.ts` is attached and the user picks a top-level `index.ts`, there is no parent folder left to add, and the plain name would again equal the existing one. In that case I put `./` in front, giving `./index.ts`, which reads naturally as the file in the working directory. A path that begins with a slash is absolute, so there I use the full path as it stands instead of prefixing it.

The same rule covers `src/index.ts` picked while `lib/src/index.ts` is attached. Both tails match, the path is exhausted, and the name becomes `./src/index.ts`. That is slightly more than strictly needed if the attached link is just called `index.ts`, but looking only at URIs cannot tell how long the other name is. The conservative answer stays distinct from any name formed by this rule, and I accept it.

The path and the URI are walked back separately, and `CwdPathsKt.hostPath` may normalise a path so that the two do not have the same number of segments. I therefore clamp the URI position at zero, so `substring` never gets a negative index. At zero the tail is the entire URI, and since the name is only computed after the duplicate check has found that URI absent, the loop ends there. An attached link without a URI is simply no clash; the present comparison goes through `Intrinsics.safeEquals`, so I keep the new one equally tolerant.

This order requires the link to be built later. The duplicate check needs only the URI string, so it can compare with `uri` directly, and the link is created inside the branch that attaches it. A file that is already attached still changes neither the list nor the input mode. The new link still goes to the end of the list, and the remaining constructor arguments stay null.

A test should pin down the names after a sequence of picks: `test/index.ts` then `src/index.ts` gives `index.ts` and `src/index.ts`; `src/index.ts` then `index.ts` gives `index.ts` and `./index.ts`; `myindex.ts` then `index.ts` leaves both short. It should also pick the same path twice and expect one link with its name unchanged, and include a file name with a space in two folders to cover the escaped comparison.

@@ -2,8 +2,9 @@
  * Function2 with three behaviours chosen by kind. Kind 0 takes a picked path and the index of the
  * trigger character in the editor text. If that character is '/', the typed span is replaced with
  * "/" and the path. Otherwise the path becomes a file URI resource link, attached only if its URI
- * is new, and the typed span is removed. Kinds 1 and 2 render ResourceLinkPanel: kind 1 always
- * with fixed flags, kind 2 unless the composer lets it skip the group.
+ * is new, and the typed span is removed. The link is named after the file, with parent folders in
+ * front when an attached link ends in the same file name. Kinds 1 and 2 render ResourceLinkPanel:
+ * kind 1 always with fixed flags, kind 2 unless the composer lets it skip the group.
  */
 package unnamed;
 
@@ -82,22 +83,22 @@
                             // The checked URISyntaxException is rethrown undeclared.
                             throw sneakyThrow(e);
                         }
-                        // The display name is the text after the last '/', or the whole path if it
-                        // has none: "src/Main.kt" gives "Main.kt".
-                        ChatPromptResourceLink link = new ChatPromptResourceLink(Strings.substringAfterLast('/', path, path),
-                                uri, null, null, null);
                         StateValue links = refresher.resourceLinks;
                         List value = (List) links.getValue();
                         boolean attached = false;
                         // Duplicates are found by URI; if the URI is already attached, the list
                         // and input mode stay as they are.
                         for (Object item : value) {
-                            if (Intrinsics.safeEquals(((ChatPromptResourceLink) item).getUri(), link.getUri())) {
+                            if (Intrinsics.safeEquals(((ChatPromptResourceLink) item).getUri(), uri)) {
                                 attached = true;
                                 break;
                             }
                         }
                         if (!attached) {
+                            // The name is chosen against the links attached so far, which keep
+                            // the names they have.
+                            ChatPromptResourceLink link = new ChatPromptResourceLink(displayName(path, uri, value),
+                                    uri, null, null, null);
                             // A new link goes to the end of the list, and the input switches to
                             // fullscreen only in that case.
                             links.setValue(ListUtils.plus(value, link));
@@ -138,6 +139,38 @@
         }
     }
 
+    // Returns the shortest tail of path that sets its link apart from the attached ones. With
+    // "test/index.ts" attached, "src/Main.kt" gives "Main.kt" and "src/index.ts" gives
+    // "src/index.ts". The URI itself must not be attached yet.
+    private static String displayName(String path, String uri, List links) {
+        int nameStart = path.lastIndexOf('/');
+        int tailStart = uri.lastIndexOf('/');
+        // URIs are compared rather than names, because a short name has lost its folders.
+        while (anyUriEndsWith(links, uri.substring(tailStart))) {
+            if (nameStart <= 0) {
+                // No parent folder is left to add. An absolute path is used as it stands, a
+                // relative one is marked with "./": "index.ts" gives "./index.ts".
+                return nameStart == 0 ? path : "./" + path;
+            }
+            // Both positions step back by one folder. The URI may have fewer segments than the
+            // path, so its position stops at 0.
+            nameStart = path.lastIndexOf('/', nameStart - 1);
+            tailStart = Math.max(uri.lastIndexOf('/', tailStart - 1), 0);
+        }
+        return path.substring(nameStart + 1);
+    }
+
+    // The tail starts with '/', so "/index.ts" does not match "myindex.ts".
+    private static boolean anyUriEndsWith(List links, String tail) {
+        for (Object item : links) {
+            String attachedUri = ((ChatPromptResourceLink) item).getUri();
+            if (attachedUri != null && attachedUri.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
